The laws screen always opens on the complete list, so a screen that already knows which term matters cannot take the user straight to matching laws. Let whoever opens it optionally supply a search keyword that is filled in and applied on opening. Without one, nothing changes.

Today onCreate fills the list through updateDataOnScreenWrtName, wires the search box through manageSearch, and then handles the Urdu text direction. Nothing in that sequence consults the Intent that started the activity, so the opening state is the same for every caller. The search itself exists; what is missing is a way to hand it a starting term from outside. MainMenuActivity starts this activity from an Intent built with just the class, probably without extras, and that route has to keep opening the full list.

I want an optional String extra, with its key published as a constant on the activity so callers need not repeat a literal. Once manageSearch has run, I put the keyword into the search box itself. Asking lawsManager for results directly and setting an adapter would also work, but it would leave the box empty above a filtered list and duplicate what the search already does. Setting the text should fire the change listener that manageSearch installs, so the result is the same as if the user had typed the word, and the user can see and clear it. This depends on order: the text must be set after manageSearch.

An absent keyword leaves the box alone, and so does a blank one, since a search for spaces is of no use to anyone. I also apply it only when savedInstanceState is null. The starting Intent survives a rotation, so without that condition onCreate would fill in and search for the original keyword again, even when the user has typed something else since. The cursor goes to the end so that typing continues the word. The full list is still built first and then replaced, a small cost I accept to keep the setup order simple.

With the extra set to "divorce", the present code ignores it and opens the full list with an empty box; afterwards the box holds "divorce", the cursor sits at position 7 and the search runs. With the extra set to "  ", or missing, both open the full list. Tests should pin down those cases, plus a recreation after the user has changed the text, where the original keyword must not come back.

@@ -29,6 +29,14 @@
 
 class InfoOnLawActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: a keyword to search for as soon as the screen opens. When it is
+         * absent or blank, the full list is shown.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "search_keyword"
+    }
+
     var lawsManager: LawsManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +48,18 @@
 
         updateDataOnScreenWrtName()
         manageSearch()
+
+        // Only on a fresh start, so a recreated screen does not bring back a keyword the user has
+        // since changed.
+        if (savedInstanceState == null) {
+            val keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD)
+            if (keyword != null && keyword.isNotBlank()) {
+                val editText = findViewById<View>(R.id.search_view).findViewById<EditText>(R.id.text_input)
+                // The listener set in manageSearch reacts to this as it does to typing.
+                editText.setText(keyword)
+                editText.setSelection(editText.text.length)
+            }
+        }
 
         //The bound text direction is updated for Urdu
         if (Locale.getDefault().language == getString(R.string.lang_ur_code)) {
